The wrapper can only finish a span with a duration it computes itself, so work that ended before the callback runs cannot be reported accurately. Let callers supply the end time in epoch microseconds. An end at or before the start should give one nanosecond.

Finishing a span through this class always ends in state.finish(duration), with a duration the wrapper works out itself. Nothing lets a caller say when the work really stopped. If the callback runs late, for example because it was queued behind something else, the caller may know the right end time but has nowhere to put it.

I add a separate public method, showAt, that takes the end time, and leave show() as it is, so existing callers get the same durations as before. The method sits on the class only and not on ActionCallbacks, because a new abstract interface method could break other implementers. Callers therefore need the concrete type; ComponentHolder already constructs it directly.

The two start-time scales need different handling. When usesMicro is set, startTime is in epoch nanoseconds, so the supplied end converts to nanoseconds and the start is subtracted. With a startTime of 400,000,000 and an end of 1,000,000 microseconds, that gives 600,000,000 ns however late the call comes; today that end value cannot be passed at all. This branch also refreshes lastNanos, as the existing path does. Otherwise startTime belongs to the tracer's clock, and subtracting it from a wall-clock value could mix two clocks. There I take the tracer's elapsed time and shift it by the distance between the supplied end and the current wall clock: 500 ms elapsed with an end 200 ms ago gives 300,000,000 ns. The wall clock is read in milliseconds, so that shift is no finer than that.

A supplied end can precede the start. An end of 300,000 microseconds against the same 400,000,000 start would give minus 100,000,000, so I raise anything below 1 to 1 ns. I choose 1 and not 0 because an endTime of 0 means the span is still open, and finish probably derives endTime from the duration; that still has to be checked. Tests should pin down the epoch case exactly, the tracer-clock case within a small tolerance, and the one-nanosecond floor in both.

@@ -1,8 +1,8 @@
 /*
  * Adapts a SpanState to ActionCallbacks by mapping each callback onto the underlying MutableSpan.
  * The callbacks name the span, set or clear attributes, read a fixed initial-context attribute,
- * adjust priority, and finish the span with a computed duration. Dismissing releases the span from
- * the tracer's pending count.
+ * adjust priority, and finish the span with a computed duration, ending either now or at a time the
+ * caller supplies. Dismissing releases the span from the tracer's pending count.
  */
 package unnamed;
 
@@ -60,6 +60,25 @@
 
          state.finish(duration);
       }
+   }
+
+   // Finishes the span at a wall-clock end time given in epoch microseconds.
+   public final void showAt(long endMicros) {
+      SpanState state = this.span;
+      Tracer tracer = state.span.tracer;
+      long duration;
+      if (state.usesMicro) {
+         duration = TimeUnit.MICROSECONDS.toNanos(endMicros) - state.startTime;
+         tracer.lastNanos = System.nanoTime();
+      } else {
+         // startTime is on the tracer's clock here, so the elapsed time is shifted by the distance
+         // between endMicros and the current wall clock.
+         long nowMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
+         duration = tracer.now() - state.startTime;
+         duration += TimeUnit.MICROSECONDS.toNanos(endMicros - nowMicros);
+      }
+      // At least 1 ns, because an endTime of 0 means the span is still open.
+      state.finish(Math.max(1L, duration));
    }
 
    @Override
